A grid cell only recalculates its bottom padding when a toolbar event arrives or when someone passes the toolbar state in again. If the number of videos changes, the cell is moved to another position, or the bottom-row-follows-toolbar setting is switched, the padding stays stale. A cell that moved from the bottom row to the top can keep the tall toolbar gap until the toolbar next toggles. The same happens when its view is recreated and no sticky event is pending. Callers have to work around this by pushing the toolbar state after every change. Each cell should remember the last toolbar state and keep its padding correct by itself.

Today the bottom padding of a cell is computed in exactly one place, updateVideoViewPosition(boolean toolbarShow). It derives the bottom-row threshold as columnNum * (columnNum - 1) and compares mIndex against it. Cells at or above that threshold get 52dp with the toolbar shown and 8dp without it, as long as lastRowChangeWithToolBar is set. Every other cell gets 2dp. That method runs in two cases. The sticky ToolbarState subscriber calls it, and outside code can call it directly with a toolbar flag it tracks itself.

The inputs to that decision change through other paths, and none of them reach the padding. setVideoNum reruns initGridData, so columnNum and the threshold may move, but the view keeps whatever padding it had. setLastRowChangeWithToolBar states in its own comment that current padding is not recalculated. mIndex is a public field, and assigning it does nothing to the view. The cell has no memory of the toolbar state, so it has nothing to recalculate with even if it wanted to.

Here is a concrete case. A cell has mIndex 2 in a four-cell grid, so columnNum is 2 and the threshold is 2, and the toolbar is shown. It gets 52dp. Now setVideoNum(9) runs. columnNum becomes 3 and the threshold becomes 6, so index 2 is in the top row and should be at 2dp. Under the present lines it stays at 52dp until the next ToolbarState event or an explicit updateVideoViewPosition call. The gallery fragment gets away with this only because it calls updateVideoViewPosition(isToolbarShow) right after setVideoNum and setLastRowChangeWithToolBar. That is exactly the workaround I want to make unnecessary.

My approach is to have the cell remember the toolbar state it last applied. Two private fields do this: hasToolbarState, which says whether any state has been seen, and lastToolbarShow, which holds the value. updateVideoViewPosition records both before it checks mVideoView. So a state that arrives while no view is attached is still kept, and a later view can use it. A small private helper, reapplyVideoViewPosition, calls updateVideoViewPosition(lastToolbarShow) only when hasToolbarState is true. Before the first state is known, nothing changes, so I never invent a toolbar value and never overwrite padding that the view set up itself.

One alternative is to subscribe to ToolbarState from the setters, or to look up the sticky event from EventBus each time the grid changes. That would tie the cell's geometry logic to the event bus in several more places. It would also miss direct updateVideoViewPosition calls, which are a legitimate source of the state today. Remembering the last applied value covers both sources with one field pair and keeps the event bus usage where it is.

The places that get the helper are the ones that change an input to the decision. setVideoNum calls it after initGridData. setLastRowChangeWithToolBar calls it after storing the flag, and its comment changes to say the padding follows immediately once a toolbar state is known. I also add a public setIndex(int) that assigns mIndex and reapplies. The field stays public, so existing code that writes it still compiles. Code that wants the padding kept in step has a proper entry point.

createVideoView also calls the helper after addListener. When a sticky ToolbarState exists and registration happens on the main thread, EventBus delivers it during register. The extra call then just applies the same value a second time, which is harmless. The helper matters when the entity is reused. destroyVideoView clears mVideoView but keeps the entity, so the remembered state stays. When a new view is attached and no sticky event is pending, the cell still gets the padding it had before instead of the view's default.

I also pull the bottom-row test out into a public isInLastRow(). It keeps the exact formula columnNum * (columnNum - 1) and the >= comparison, so the set of bottom-row indices is unchanged. For two columns that is 2 and 3, for three columns 6, 7 and 8. The original Chinese comment on the formula moves with it, and the explanatory comment in updateVideoViewPosition is rewritten so it no longer describes a threshold computed inline. Having the test named makes the reapply path and the direct path provably share one definition of the bottom row.

Now for callers. The gallery fragment calls createVideoView, then setVideoNum, then setLastRowChangeWithToolBar, then updateVideoViewPosition(isToolbarShow). Under the new lines the first three may each apply padding from the remembered state, and the final explicit call still decides the end result with the fragment's own flag. So the padding it ends up with is the same as today. The only observable difference is that the intermediate steps are correct rather than stale.

For other callers, there is one case where behavior visibly differs. Calling setLastRowChangeWithToolBar(false) on a bottom-row cell while the toolbar is shown now drops it to 2dp right away, where before it kept 52dp until the next event. That is the intended outcome, and the task says so.

Now the edge cases. If videoNum is zero or negative, initGridData leaves columnNum at 1, the threshold is 1 * 0 = 0, and every index counts as bottom row, exactly as before. If updateVideoViewPosition is called with no view attached, it now records the state but still touches nothing else. The constructors call initGridData directly, not setVideoNum, and hasToolbarState is false at that point anyway, so construction does no view work. The field initializers run before the constructor body, so the defaults of false are in place when initGridData runs.

Threading stays as it was. The subscriber runs on the main thread, and the setters are probably called from the fragment on the main thread as well. The new fields are plain booleans read and written on that same thread. I do not add synchronization, because nothing else in this class uses it and the view calls already assume the main thread.

A test should pin down several things. A cell with no toolbar state seen must not call mVideoView.updateVideoViewPosition from setVideoNum, setIndex, setLastRowChangeWithToolBar or createVideoView. After updateVideoViewPosition(true) on index 2 with four videos, setVideoNum(9) must leave the view at DensityUtil.dp2px(2) rather than dp2px(52). With nine videos and index 6, toggling setLastRowChangeWithToolBar from true to false must switch the padding from the 52dp value to the 2dp value immediately. With nine videos, setIndex(7) on a top-row cell must bring it to the toolbar-dependent value. After destroyVideoView and createVideoView with a fresh view and no sticky event, the padding must match the last applied state.

For a second worked example, take a toolbar that is hidden, nine videos and mIndex 3. Today the threshold is 6, so the cell gets 2dp. If setIndex(8) is used, the new code reapplies with lastToolbarShow false, and the cell gets 8dp straight away. Under the present lines, assigning mIndex = 8 directly would leave it at 2dp until the toolbar is toggled.

@@ -62,6 +62,16 @@
      * 九宫格最后一行是否与toolbar同步显示与隐藏
      */
     public boolean lastRowChangeWithToolBar = true;
+    /**
+     * Whether a toolbar state has been seen yet, from the sticky event or from a direct
+     * updateVideoViewPosition call. Until then grid changes leave the padding alone.
+     */
+    private boolean hasToolbarState = false;
+    /**
+     * The toolbar state last applied; reused when the grid size, the cell position or the
+     * bottom-row setting changes, and when a new view is attached.
+     */
+    private boolean lastToolbarShow = false;
 
     public VideoEntity(int index, int userId) {
         // columnNum is derived immediately so toolbar padding sees a grid size consistent with
@@ -80,11 +90,23 @@
 
     /**
      * 设置视频总数
+     * Once a toolbar state is known, the bottom padding follows the new grid size at once.
      * @param count 视频总数
      */
     public void setVideoNum(int count) {
         this.videoNum = count;
         initGridData();
+        reapplyVideoViewPosition();
+    }
+
+    /**
+     * Moves the cell to another grid position. Once a toolbar state is known, the bottom padding
+     * follows the new position at once.
+     * @param index zero-based grid position
+     */
+    public void setIndex(int index) {
+        this.mIndex = index;
+        reapplyVideoViewPosition();
     }
 
     /**
@@ -188,6 +210,9 @@
         }
         addAvatarView();
         addListener();
+        // Sticky delivery covers a toolbar event that was already posted; a cell whose view is
+        // recreated also gets back the state it applied before, even when no sticky event is pending.
+        reapplyVideoViewPosition();
     }
 
     public void destroyVideoView() {
@@ -318,7 +343,8 @@
 
     /**
      * Sticky delivery gives a newly registered cell the last toolbar state right away, on the main
-     * thread, so its padding is correct from the start.
+     * thread, so its padding is correct from the start. The state is also remembered for later
+     * grid changes.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void subscriberToolbarState(ToolbarState state) {
@@ -326,14 +352,15 @@
     }
 
     public void updateVideoViewPosition(boolean toolbarShow) {
-        // Indices at or above this threshold form the bottom row. With 2 columns the threshold is
-        // 2, so indices 2 and 3 get 52dp when the toolbar shows and 8dp otherwise; all other cells
-        // keep 2dp.
-        int lastRowTotal = columnNum * (columnNum - 1); // 计算后一行的总数，如九宫格后一行为7、8、9 funciton:(x-1)y
+        // Bottom-row cells, as decided by isInLastRow, get 52dp when the toolbar shows and 8dp
+        // otherwise; all other cells keep 2dp. The state is kept even with no view attached, so
+        // later grid changes and a newly attached view can apply it without another toolbar event.
+        hasToolbarState = true;
+        lastToolbarShow = toolbarShow;
         if (mVideoView != null) {
             float paddingBottomDp = 2;
             // 最后一行根据toolbar状态联动布局变化
-            if (lastRowChangeWithToolBar && mIndex >= lastRowTotal) {
+            if (lastRowChangeWithToolBar && isInLastRow()) {
                 paddingBottomDp = toolbarShow ? 52 : 8;
             }
             int paddingBottomPx = DensityUtil.dp2px(paddingBottomDp);
@@ -342,11 +369,33 @@
     }
 
     /**
-     * Takes effect on the next toolbar event or updateVideoViewPosition call; current padding is
-     * not recalculated.
+     * Once a toolbar state is known, the current padding is recalculated at once; before that the
+     * setting takes effect on the first toolbar event or updateVideoViewPosition call.
      */
     public void setLastRowChangeWithToolBar(boolean lastRowChangeWithToolBar) {
         this.lastRowChangeWithToolBar = lastRowChangeWithToolBar;
+        reapplyVideoViewPosition();
+    }
+
+    /**
+     * Whether this cell is in the bottom row of the current grid. Indices at or above
+     * columnNum * (columnNum - 1) form the bottom row: with 2 columns that is 2 and 3, with 3
+     * columns 6, 7 and 8.
+     */
+    public boolean isInLastRow() {
+        int lastRowTotal = columnNum * (columnNum - 1); // 计算后一行的总数，如九宫格后一行为7、8、9 funciton:(x-1)y
+        return mIndex >= lastRowTotal;
+    }
+
+    /**
+     * Applies the remembered toolbar state again after something that decides the padding has
+     * changed. Does nothing until a toolbar state has been seen, so the padding is never guessed.
+     */
+    private void reapplyVideoViewPosition() {
+        if (!hasToolbarState) {
+            return;
+        }
+        updateVideoViewPosition(lastToolbarShow);
     }
 
     public final void handleVideoNameChanged(int userId) {
